The related-articles list under an article gives no sign of which recommendations the reader has already opened. After backing out of one, every row looks the same, so people tap the same article again or lose their place in the list. Opened rows should look visibly dimmed until the marks are cleared. Recycled rows must never carry a stale look. The hosting screen should be able to mark an item itself, reset all marks, and carry the marks across its own recreation, because the list is rebuilt from scratch when the screen is recreated.

The adapter binds every data row the same way. It sets the title, sets the author nickname or an empty string, and loads the first cover or a grey placeholder. It also stores the item on the RecommendViewHolder so the debounced click handler on llParent can pass it to onRelatedClick. Nothing about a row depends on whether the reader has already followed it, so the list cannot show "you have been here". The gap belongs to this class alone. It owns the click that opens a recommendation and the bind that decides how the row looks, so that is where the state and its display belong.

The marks need a home. I will keep a set of visited NewsFeedItem objects in the adapter. I do not know whether NewsFeedItem defines equals and hashCode, or what they compare if it does. A plain HashSet would therefore behave differently depending on code elsewhere. Two recommendations with equal-looking content could share a mark, or might not. I will back the set with Collections.newSetFromMap over an IdentityHashMap, so a mark belongs to exactly the object that was tapped. A reloaded list made of fresh objects then starts unmarked, which is the honest default when the adapter cannot tell whether the content is the same.

The visual state is alpha on tvTitle and tvAuthor. A constant holds 0.5 for visited rows, and 1 is used otherwise. I leave the cover at full opacity. The grey_e3 placeholder is already pale, and dimming it further would make a missing cover look broken, not read. Alpha needs no new colour or layout resource, and it works with whatever text colours the recommend layout defines.

Recycling is the main edge case. A holder that showed a visited row can be rebound to an unvisited one. If the bind only dimmed visited rows and never restored full opacity, the stale alpha would leak onto the new row. That is the same class of problem the existing comment already handles for author and cover. So the holder gets a small showVisited method that always sets the alpha to one of the two values, and it is called from setItem. Every successful bind of a data row passes through setItem, so the look always follows the item the row now shows.

Two kinds of row keep their current behaviour. When dataList is empty, the data-row branch still returns before setItem, so such a holder keeps its item as null. The click handler has to allow for that, and it does so by checking that the item is not null before marking it. The footer branch and PlainViewHolder never touch the marks.

Marking happens in the click handler, inside the existing relatedClickListener null check. If no listener is set, a tap opens nothing, and calling the row visited would be a lie. When the item is newly added to the set, the handler calls showVisited(true) on its own holder, then calls onRelatedClick exactly as before, with the view, the item and getAdapterPosition read at click time. Tapping an already visited row adds nothing and only forwards the click.

I considered calling notifyItemChanged(getAdapterPosition()) from the click instead of touching the holder's views directly. I am rejecting it for three reasons. It would run a change animation right as the next screen opens. It could land on NO_POSITION during a layout pass. And it relies on adapter positions lining up with the row, which the base adapter's footer handling might not guarantee. Updating the clicked holder in place is exact and cheap, and the next bind agrees with it because it reads the same set.

For the hosting screen there are three public methods: isVisited, markVisited and clearVisited. markVisited covers an article reached some other way, for example through a link in the body. clearVisited covers a screen that wants a fresh list. Both redraw with notifyDataSetChanged. I do this because they run outside any holder and the adapter cannot map an arbitrary item to an adapter position without knowing how the base class offsets rows. The recommendation list is short, so a full rebind costs little. Both methods return early when nothing changes, so a no-op does not cause a redraw. isVisited returns false for null, so callers need not guard.

Identity keying has a cost: marks cannot survive recreation as objects. The activity rebuilds its recommendation list and therefore gets new NewsFeedItem instances. To bridge that, the adapter exposes getVisitedPositions, which walks dataList and returns the indices whose element is in the set. It also exposes restoreVisitedPositions, which clears the set and re-marks the elements at the given indices. An int array fits straight into a Bundle, so the activity can save and restore it without the adapter knowing about saved state. Restore must be defensive. It clears every mark for a null array, skips indices outside 0 to dataList.size() minus one, and skips elements that are not NewsFeedItem instances. A reloaded list may be shorter than the one that was saved, and onBindItem's model parameter is an Object, so the list's element type is not something I want to trust blindly.

dataList is read with get and size, as the class already uses size. The instanceof check means this works whether the base class declares it raw or with an Object element type. Nothing existing changes signature. The package-private constructor, setRelatedClickListener, createViewHolder and bindRecommendItem all stay as they are. The activity constructs the adapter and registers itself as listener exactly as it does today, and until it calls the new methods the only visible difference is the dimming after a tap.

Here is a worked example with dataList holding A, B and C and a listener set. Today, tapping B calls onRelatedClick(view, B, 1), and when the reader returns all three rows look identical. With the change, the same tap adds B to the set, sets tvTitle and tvAuthor of B's row to alpha 0.5, and then calls onRelatedClick(view, B, 1) unchanged. getVisitedPositions then returns an array holding 1. If the holder that showed B is later recycled for C, setItem(C) resets both texts to alpha 1.

A second example covers restore. After recreation the list is A', B', C'. restoreVisitedPositions with 1 and 7 marks only B', ignores 7 because it is past the end, and triggers one notifyDataSetChanged. A null array clears every mark and redraws.

I also need to fix two comments so they stay true. The class header should mention that opened rows are remembered per item and shown dimmed. The bind comment about keeping the bound item should say that the item also drives the visited look.

Tests should cover four things. First, a tap with a listener marks the item and dims its row, while a tap without a listener marks nothing. Second, rebinding a dimmed holder to an unvisited item restores alpha 1. Third, getVisitedPositions and restoreVisitedPositions round-trip, and out-of-range and null inputs are tolerated. Fourth, markVisited and clearVisited redraw only when the set actually changes. I also want one case with two equal-content items, to confirm that marking one leaves the other unmarked.

@@ -3,7 +3,9 @@
  * the single recommend layout, and createViewHolder treats that layout id as the view type,
  * mapping it, the footer type and any other type to three kinds of holder. Binding fills title,
  * author and cover for data rows and wires the footer to onMoreClick. Taps on a row go through a
- * debounced listener to onRelatedClick, with the item stored on the holder at bind time.
+ * debounced listener to onRelatedClick, with the item stored on the holder at bind time. Rows the
+ * user has opened are remembered per item and shown with dimmed title and author until the marks
+ * are cleared; the hosting screen can save and restore them by position.
  */
 package com.solvivo.module_pgc.view;
 
@@ -26,13 +28,29 @@
 import com.solvivo.module_pgc.R;
 import com.solvivo.module_pgc.listener.OnRelatedClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRecommendAdapter extends BaseRVAdapter {
     /**
      * May be null; each click checks it, so a listener set after binding still takes effect.
      */
     private OnRelatedClickListener relatedClickListener;
+    /**
+     * Alpha of the title and author of rows whose article was already opened from this list;
+     * other rows use full opacity.
+     */
+    private static final float VISITED_TEXT_ALPHA = 0.5f;
+    /**
+     * Items opened from this list, kept by identity so that two items with equal content are
+     * tracked separately and a reloaded list starts unmarked.
+     */
+    private final Set<NewsFeedItem> visitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFeedItem, Boolean>());
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, Object model, int position) {
         bindRecommendItem((BaseViewHolder) viewHolder, (NewsFeedItem) model, position);
@@ -49,6 +67,73 @@
 
     public void setRelatedClickListener(OnRelatedClickListener relatedClickListener) {
         this.relatedClickListener = relatedClickListener;
+    }
+
+    /**
+     * Returns whether the item has been opened from this list or marked with markVisited.
+     */
+    public boolean isVisited(NewsFeedItem item) {
+        return item != null && visitedItems.contains(item);
+    }
+
+    /**
+     * Marks an item as opened, for example when its article was reached some other way, and
+     * redraws the list so its row dims. Does nothing if the item is already marked.
+     */
+    public void markVisited(NewsFeedItem item) {
+        if (item == null || !visitedItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every visited mark and redraws the list at full opacity.
+     */
+    public void clearVisited() {
+        if (visitedItems.isEmpty()) {
+            return;
+        }
+        visitedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices in the data list of the items currently marked visited, so the hosting
+     * screen can keep them across its own recreation.
+     */
+    public int[] getVisitedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (visitedItems.contains(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the visited marks with the items at the given data list indices. Indices outside
+     * the current list are skipped; a null array clears every mark.
+     */
+    public void restoreVisitedPositions(int[] positions) {
+        visitedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= dataList.size()) {
+                    continue;
+                }
+                Object model = dataList.get(position);
+                if (model instanceof NewsFeedItem) {
+                    visitedItems.add((NewsFeedItem) model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +177,8 @@
             }
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
             // The holder keeps the bound item so the click handler sends what the row shows now,
-            // since holders are reused.
+            // since holders are reused; setting it also applies the item's visited look, so a
+            // recycled row never keeps the dimming of the item it showed before.
             recommendViewHolder.setItem(item);
             recommendViewHolder.tvTitle.setText(item.getTitle());
             // Author and cover are optional. When absent, the row shows no author and the grey
@@ -135,6 +221,11 @@
                 @Override
                 public void onClick(View view) {
                     if(relatedClickListener != null) {
+                        // Only a tap that opens something marks the row; the holder is dimmed
+                        // in place so no change animation runs as the next screen opens.
+                        if (item != null && visitedItems.add(item)) {
+                            showVisited(true);
+                        }
                         // The position is read at click time, so it reflects moves made since
                         // binding.
                         relatedClickListener.onRelatedClick(view, item, getAdapterPosition());
@@ -145,6 +236,16 @@
 
         public void setItem(NewsFeedItem item) {
             this.item = item;
+            showVisited(isVisited(item));
+        }
+
+        /**
+         * Dims title and author for a visited item and restores full opacity otherwise.
+         */
+        void showVisited(boolean visited) {
+            float alpha = visited ? VISITED_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvAuthor.setAlpha(alpha);
         }
     }
 
